Building a type system sends every builder in the tree through create and then update. Today each node costs one nested method call per level. Each node also builds a debug message that calls the builder's toString, even when debug logging is off. With thousands of attribute, persistence and index builders, that string work happens on every build for nothing.

Both phases should only do work that has an effect. Everything observable must stay as it is: creation and update order, skipping of already-updated subtrees, the exceptions and their texts, and the logged message when debug is enabled.

The two phases of the builder tree are driven by create and update. Each one checks the builder's state, calls itself on every entry of subBuilders in construction order, and then does the builder's own work: createData followed by setting CREATED, or updateData followed by setting UPDATED. So the work per node is one recursive call per child, one state switch, and in create one debug log statement.

The log statement is the most wasteful part. It is written as LOG.debug(" >>- Creating with builder " + this). Java evaluates the concatenation before debug is ever called, so every visited builder has its toString invoked and a new String built. The logger then discards the string when debug is disabled, which is the normal case. Subclasses probably render type codes, attribute names and similar details in toString. The walk touches every node, including nodes that are skipped because they are already UPDATED, so this cost grows with the whole tree. The fix is SLF4J's placeholder form, LOG.debug(" >>- Creating with builder {}", builder). With it, toString runs only if the message is really emitted, and the emitted text is identical because the placeholder is formatted with String.valueOf, exactly as the concatenation was.

The recursion is the second cost. Each level of the tree adds a Java stack frame, and each child re-enters the full protected entry point, with its switch and its for-each iterator. The tree is usually shallow, so this is less about stack overflow and more about dispatch overhead and a stack depth tied to the tree's shape. I want one loop per phase that walks the tree depth-first with an explicit ArrayDeque. Each stack element holds a builder and the iterator over its subBuilders. The loop peeks at the top element. If its iterator has another child, the loop checks that child and pushes it when it needs work. When the iterator is exhausted, the loop pops the element and finishes that builder. This is post-order, the same order the recursion produces.

I keep the iterator inside the stack element, not an integer index, on purpose. The recursive code uses for-each over an ArrayList. If a sub-builder's createData or updateData were to register another builder on a parent whose list is still being iterated, the next call to next() would throw ConcurrentModificationException. With an index, the loop would instead pick the new builder up silently, which changes behaviour. Calling hasNext and next on the same ArrayList iterator, at the same moments relative to the children's work, keeps that edge case exactly as it is today. The iterator is created when a builder is pushed. That happens right after its state check, which is where the for-each loop used to start.

The state checks move into two small private static helpers, one per phase. They decide whether a reached builder is pushed. For create, the helper logs the visit first, as the old code did before its switch. It then throws the same IllegalStateException text for a CREATED builder, built from that builder's own toString and hashCode. It returns false for an UPDATED builder, so the subtree is skipped just as the old early return did, and it returns true for a NEW builder. For update, UPDATED means skip, NEW throws "Call creation before", and CREATED means push. The finishing work sits in private instance methods on the builder. The loop holds builders typed with a wildcard, and calling createData or updateData with the builder's own T needs to happen inside that builder. Private access across instances of the same class makes this straightforward.

The root goes through the same helpers. If create is called on an UPDATED root, the visit is logged and the method returns this without work. A CREATED root throws. If update is called on an UPDATED root, it returns createdData straight away, and a NEW root throws. On success, update still returns createdData after updateData has run on the root. create still returns this. Both methods stay protected final with unchanged signatures, so TypeSystemBuilder's create() followed by update() behaves as before.

Here is a concrete tree: a root with two type builders, each holding three attribute builders, so nine builders in all. Today, with debug disabled, create calls toString nine times, builds nine throwaway strings, and reaches a recursion depth of three. The new create calls toString zero times. Its deque never holds more than three elements, and those sit on the heap. In both versions createData runs in the order attribute one, two, three, first type, attribute four, five, six, second type, root. The update phase runs in the same order.

A second example covers the failure path. Suppose a parent is NEW and one of its children was already created on its own, so the child is in state CREATED. The recursive version throws from the child's create with "Creation was called already for " followed by the child's toString and hash. The new loop reaches the child, the create helper inspects it, and the helper throws the same message with the same child's values. The ancestors stay NEW in both versions. So do any siblings after the failing child. Siblings before it have already reached CREATED, as they did before.

Exceptions thrown from createData or updateData propagate straight out of the loop, just as they did out of the nested calls. Whatever state was reached before the throw stays as it was. The deque is local to the call, so nothing leaks into the next attempt.

Re-entrancy still needs a look. A subclass's createData or updateData may call create or update on some other builder, perhaps one obtained through getResolver(); ManagedObjectTypeBuilder looks up its super type builder this way. That nested call starts its own loop with its own deque, just as a nested recursive call started its own frames. A builder it finishes early is in CREATED or UPDATED when the outer loop reaches it later, and the helpers skip it or throw exactly as before.

A null entry in subBuilders is unlikely, since addSubBuilder is called with this, but it is protected and a subclass could misuse it. Today such an entry fails with a NullPointerException when create is called on it. The new create helper reads the state field of the null entry and fails with the same exception type. ArrayDeque rejects null elements, but only non-null builders are ever pushed.

I thought about merging create and update into one generic walker driven by a flag or a pair of callbacks. The two phases differ in logging, in which states skip and which throw, and in the finishing step. One walker would need branching or lambdas at every node, which works against the goal of keeping the per-node work small. Two short, parallel loops are easier to compare with the semantics they replace.

The existing comments on subBuilders, create, update, createData and updateData remain accurate: children are still created and updated first, in construction order. Only the create and update Javadoc gain a sentence saying the tree is walked without recursion. That sentence also records that the order is depth-first over sub-builders in construction order, so the next maintainer does not rewrite it back into recursion.

Tests should pin down the post-order sequence of createData and updateData calls on a small two-level tree. They should check that a subtree whose root is already UPDATED is neither created nor updated again. A child created on its own should make the parent's create throw with the child's message. Calling update before create should throw "Call creation before", and a second update should return the same instance. One more test should use a builder whose toString counts its invocations and show that it is never called while debug is disabled.

@@ -1,6 +1,9 @@
 package com.calvitro.kernel.typesystem.builder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +41,20 @@
     private BuilderState state = BuilderState.NEW;
 
     /**
+     * One level of the explicit traversal stack used by create and update: the builder being
+     * processed and the iterator over its sub-builders.
+     */
+    private static final class Frame {
+        private final AbstractCreationAwareBuilder<?> builder;
+        private final Iterator<AbstractCreationAwareBuilder<?>> children;
+
+        Frame(final AbstractCreationAwareBuilder<?> builder) {
+            this.builder = builder;
+            this.children = builder.subBuilders.iterator();
+        }
+    }
+
+    /**
      * Root builders take a resolver directly. Sub-builders get theirs lazily from the parent chain
      * in getResolver.
      */
@@ -65,29 +82,55 @@
     /**
      * Children are created before createData, so createData may read their getCreatedData. A
      * second call throws, and a call after update returns without work. If a child was already
-     * created on its own, the parent's create throws.
+     * created on its own, the parent's create throws. The tree is walked depth-first in
+     * construction order without recursion.
      */
     protected final AbstractCreationAwareBuilder<T> create() {
-        LOG.debug(" >>- Creating with builder " + this);
-        switch (this.state) {
+        if (!enterCreate(this)) {
+            // pre-condition: created, skip
+            return this;
+        }
+        // sub builders, walked depth-first without recursion
+        final Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(this));
+        while (!stack.isEmpty()) {
+            final Frame frame = stack.peek();
+            if (frame.children.hasNext()) {
+                final AbstractCreationAwareBuilder<?> subBuilder = frame.children.next();
+                if (enterCreate(subBuilder)) {
+                    stack.push(new Frame(subBuilder));
+                }
+            } else {
+                stack.pop();
+                frame.builder.finishCreate();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Logs the visit and checks the state of a builder reached by create. Returns true if the
+     * builder is new and has to be created, false if it was updated already and is skipped.
+     */
+    private static boolean enterCreate(final AbstractCreationAwareBuilder<?> builder) {
+        LOG.debug(" >>- Creating with builder {}", builder);
+        switch (builder.state) {
             case CREATED:
                 throw new IllegalStateException(
-                        "Creation was called already for " + toString() + " with hash " + hashCode());
+                        "Creation was called already for " + builder.toString() + " with hash " + builder.hashCode());
             case UPDATED:
-                // pre-condition: created, skip
-                return this;
+                return false;
             default:
-                // sub builders
-                for (final AbstractCreationAwareBuilder<?> subBuilder : this.subBuilders) {
-                    subBuilder.create();
-                }
-                // create
-                this.createdData = createData();
-
-                // change state
-                this.state = BuilderState.CREATED;
-                return this;
-        }
+                return true;
+        }
+    }
+
+    private void finishCreate() {
+        // create
+        this.createdData = createData();
+
+        // change state
+        this.state = BuilderState.CREATED;
     }
 
     protected BuilderState getBuilderState() {
@@ -103,26 +146,51 @@
 
     /**
      * Children are updated first, then this builder. Runs once per builder, and later calls return
-     * the same data. Throws if create has not run.
+     * the same data. Throws if create has not run. The tree is walked depth-first in construction
+     * order without recursion.
      */
     protected final T update() {
-        switch (this.state) {
+        if (enterUpdate(this)) {
+            // sub builders, walked depth-first without recursion
+            final Deque<Frame> stack = new ArrayDeque<>();
+            stack.push(new Frame(this));
+            while (!stack.isEmpty()) {
+                final Frame frame = stack.peek();
+                if (frame.children.hasNext()) {
+                    final AbstractCreationAwareBuilder<?> subBuilder = frame.children.next();
+                    if (enterUpdate(subBuilder)) {
+                        stack.push(new Frame(subBuilder));
+                    }
+                } else {
+                    stack.pop();
+                    frame.builder.finishUpdate();
+                }
+            }
+        }
+        return this.createdData;
+    }
+
+    /**
+     * Checks the state of a builder reached by update. Returns true if the builder is created and
+     * has to be updated, false if it was updated already and is skipped.
+     */
+    private static boolean enterUpdate(final AbstractCreationAwareBuilder<?> builder) {
+        switch (builder.state) {
             case UPDATED:
-                return this.createdData;
+                return false;
             case NEW:
                 throw new IllegalStateException("Call creation before");
             default:
-                // sub builders
-                for (final AbstractCreationAwareBuilder<?> subBuilder : this.subBuilders) {
-                    subBuilder.update();
-                }
-                // update
-                this.updateData(this.createdData);
-
-                // change state
-                this.state = BuilderState.UPDATED;
-                return this.createdData;
-        }
+                return true;
+        }
+    }
+
+    private void finishUpdate() {
+        // update
+        this.updateData(this.createdData);
+
+        // change state
+        this.state = BuilderState.UPDATED;
     }
 
     /**
